A malformed reply from the contactless reader currently crashes callers with unchecked runtime exceptions instead of a PiccException. If the reader reports a received length that is larger than the receive buffer, or negative, transceive fails with an array exception. detect does the same when the UID length byte is out of range. isoCommand decodes the reply buffer before it checks the return code, so a failing command can hide its real error code. Every such failure should reach callers as a PiccException: a clear protocol error for bad lengths, and the device's own code for failed commands.

This class promises one error model: every native failure becomes a PiccException. A nonzero return code becomes its own code, and a missing native library becomes code 100. Callers that open, close and read the reader through getInstance probably catch only PiccException. Anything else that escapes these methods is an unplanned crash, not a handled reader error.

Three places break that promise, and all of them trust data the reader writes back. In transceive, the native call updates dataLen[0] with the number of bytes received. The code then allocates a result of that size and copies that many bytes from dataBuf, whose length is recvLen. It never checks that dataLen[0] lies between zero and dataBuf.length. Take recvLen 16 and a reader that reports 20. Today new byte[20] succeeds and System.arraycopy then throws ArrayIndexOutOfBoundsException. The try only catches IOException and UnsatisfiedLinkError, so that exception leaves the method. A negative count fails earlier, with NegativeArraySizeException from the allocation.

detect has the same weakness. The first byte of the 32-byte uid buffer is taken as the UID length and used directly for the allocation and the copy, which starts at index 1. Java bytes are signed, so a length byte of 0x90 reads as -112, and the allocation throws NegativeArraySizeException. A length byte of 40 allocates fine, but copying 40 bytes from position 1 of a 32-byte array runs off the end. Only values 0 through 31 are safe, because 31 bytes follow the length byte.

isoCommand fails in a different way. It calls apduRecv.fromBytes(bufRecv) right after the native call and only then checks ret. When the command fails, bufRecv probably holds nothing meaningful. If the decoder rejects that content, which is probably possible, its exception replaces the PiccException that would carry the device's return code. Even when decoding succeeds, the work is wasted, because the existing comment already says the reply is thrown away on a nonzero code. The setup method shows the right order: it checks ret first and calls fromBytes only after a zero code. I will make isoCommand follow the same order.

For the length checks I will add one private static helper. It takes the reported length and the number of bytes available, and throws PiccException when the length is negative or larger than that number. I will call it in transceive just before the allocation, with dataBuf.length as the limit. I will call it in detect before actualUID is built, with uid.length - 1 as the limit. One helper keeps both checks identical and gives them the same error.

The error code needs a decision. The file already uses local codes 98, 99 and 100, but those mean a null argument, a finalize failure and a missing library. A bad length is none of those. The transceive table already names 0x05 as "Protocol error.", and a reply whose length field contradicts its buffer is exactly that. So the helper throws code 0x05. Its message, "Protocol error: invalid reply length.", keeps the table's wording and tells a reader of the log that the length was the cause. I considered adding a new number instead. A new code would force every caller that switches on codes to learn it, while 0x05 already falls into the handling they probably have for protocol errors.

Some behaviour must not change. A zero length still works: in detect uid[0] equal to 0 still yields an empty UID, and in transceive a zero count still yields an empty array, because the check rejects only values below zero or above the limit. Exact limits pass: 31 for the UID and dataBuf.length for transceive. In transceive the check runs inside the synchronized block and inside the try, where the file already throws PiccException for nonzero codes, so it behaves like those throws. In detect the check runs after the lock has been released, and the allocation is already there, so no locking changes. The return code 0x03, which means no card, still returns null before any length is read. The untrimmed atr buffer is left alone because no length is interpreted for it.

After the change, the first transceive example, recvLen 16 with 20 reported, throws PiccException with code 5 and the new message instead of an array exception. A detect whose length byte is 0x90, or 40, also throws code 5 instead of NegativeArraySizeException or an out-of-bounds error. A failing isoCommand now always reports its own return code, and a successful one decodes and returns the reply exactly as before.

Comments need updating. The class comment should say that malformed lengths become code 0x05 and that replies are decoded only after a zero return code. The detect comment should state the 31-byte bound. The isoCommand comment, which describes decoding before the check, becomes false and must be rewritten. Tests should pin down several cases with a stubbed native layer. transceive should return a normal payload, and should throw code 5 for a count one past the buffer and for -1. detect should accept length bytes 0 and 31 and should reject 32 and 0x80. isoCommand with a nonzero return code should throw that code without calling fromBytes.

@@ -15,7 +15,8 @@
 /**
  * Wraps the contactless reader. Every native call holds the monitor of paxApi.lock. A nonzero return
  * code becomes PiccException, and an UnsatisfiedLinkError from a missing native library becomes
- * code 100.
+ * code 100. A length reported back by the reader that does not fit its buffer becomes code 0x05
+ * instead of an unchecked exception, and replies are decoded only after a zero return code.
  */
 public class PiccManager {
 
@@ -218,6 +219,8 @@
 					}
 					throw new PiccException(ret, "Unknown error.");
 				}
+				// A count outside 0..dataBuf.length is a malformed reply and must not reach the copy.
+				checkReplyLength(dataLen[0], dataBuf.length);
 				dataRet = new byte[dataLen[0]];
 				System.arraycopy(dataBuf, 0, dataRet, 0, dataLen[0]);
 			} catch (IOException e) {
@@ -266,7 +269,9 @@
 			}
 		}
 
-		// first byte of the uid buffer is its length
+		// first byte of the uid buffer is its length. It must fit in the 31 bytes that follow it;
+		// a negative or larger value is a malformed reply.
+		checkReplyLength(uid[0], uid.length - 1);
 		byte[] actualUID = new byte[uid[0]];
 		// For example, uid[0] = 4 copies uid[1] through uid[4]. The 300-byte atr buffer is passed
 		// on untrimmed.
@@ -493,12 +498,12 @@
 		synchronized (paxApi.lock) {
 			try {
 				byte ret = OsPaxApi.PiccIsoCommand(slot, bufSend, bufRecv);
-				// The reply is decoded before the return code is checked. On a nonzero code it is
-				// thrown away and not returned.
+				// The return code is checked first. The reply is decoded only after a zero code, so
+				// a failing command reports its own code and bufRecv is never decoded.
+				if (ret != 0x00) {
+					throw new PiccException(ret);
+				}
 				apduRecv.fromBytes(bufRecv);
-				if (ret != 0x00) {
-					throw new PiccException(ret);
-				}
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 				throw new PiccException(e.getMessage());
@@ -507,6 +512,22 @@
 			}
 		}
 		return apduRecv;
+	}
+
+	/**
+	 * Checks a length reported by the reader against the buffer it refers to. A negative length or
+	 * one beyond the buffer is a malformed reply and becomes PiccException with code 0x05.
+	 *
+	 * @param len
+	 *            length reported by the reader
+	 * @param max
+	 *            number of bytes available
+	 * @throws PiccException
+	 */
+	private static void checkReplyLength(int len, int max) throws PiccException {
+		if (len < 0 || len > max) {
+			throw new PiccException((byte) 0x05, "Protocol error: invalid reply length.");
+		}
 	}
 
     // Singleton
